Tapping a link in the in-app web page makes the WebView do the navigation twice. The client cancels the load the WebView has already started and then issues a new load for the same address. Redirects repeat this at every hop. Links should keep opening inside the same view as they do now, but each tap or redirect should cause only one navigation.

Today `MyBrowser.shouldOverrideUrlLoading(WebView view, String url)` calls `view.loadUrl(url)` and returns true. Returning true tells the WebView that the app has dealt with the navigation, so the WebView drops the request it was about to make. The `loadUrl` call then starts a fresh navigation to the same URL, and the callback does not fire again for that one. Every link tap therefore goes through two navigation starts, one of them thrown away. A server redirect is probably reported through the same callback on the versions that route redirects there, so each hop is aborted and restarted as well. This is the path every followed link in the screen takes, and the duplicate work is pure overhead.

The code's own intent is only to keep links inside the view, so they are not handed to a browser. When a `WebViewClient` is installed, returning false already gives that result: the WebView carries on with the navigation it started, inside the same view. No second load is needed. I considered keeping the `loadUrl` call and skipping it when the URL equals `view.getUrl()`. That still returns true and restarts every real link, and comparing URLs is fragile with fragments and redirects. Returning false removes the round trip at its root.

On newer platforms the WebView calls the `WebResourceRequest` overload first. Its default implementation hands off to the string version after building a string from the request URL. I also override that overload to return false directly, marked with `@TargetApi(Build.VERSION_CODES.N)`, so both entry points behave the same without the extra conversion. The old overload is marked `@SuppressWarnings("deprecation")` and still covers older devices. This needs two imports, `TargetApi` and `WebResourceRequest`. It also assumes the build compiles against SDK 24 or later, which is likely given the `Build.VERSION_CODES` use but still has to be checked. The class comment must change, because it now claims the client loads each URL itself and returns true.

The callers see no difference in what they pass or get back. SettingsActivity still starts the screen with a title and link, and the initial `myWebView.loadUrl(link)` is untouched. Take a tap on an ordinary link. Now the WebView begins loading it, the callback aborts that load, and `loadUrl` starts it again, so there are two starts. With the new client there is one start and the same page in the same view. For a link that redirects once, there are now up to four starts, since each of the two hops is restarted. Afterwards there are two. Non-http schemes behave as before: they are attempted inside the WebView either way. The screen's back handling does not use WebView history, so the cleaner history from skipping the restarts changes nothing for the user.

A test, probably in the Robolectric style SettingsJobsTest uses, should get the client from the screen's WebView. It should assert that `shouldOverrideUrlLoading` returns false for an arbitrary URL, and that the WebView records no load beyond the initial link after the callback is invoked.

@@ -7,11 +7,13 @@
 package com.telrorex.dials.view.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -87,14 +89,21 @@
         super.onStop();
     }
     /**
-     * Loads every requested URL into the same WebView and returns true, so links are not handed to
-     * another app.
+     * Keeps every requested URL in the same WebView by returning false, so links are not handed to
+     * another app. Returning false lets the WebView carry on with the navigation it has already
+     * started, instead of cancelling it and issuing a second load for the same URL.
      */
     private static class MyBrowser extends WebViewClient {
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return false;
         }
     }
     @Override
